When a basket checkout fails, the checkout view model lets scanning resume and publishes the failure, but it forgets the request it has just sent. The only way forward is to scan the QR code again, even if the cause was a brief connection problem. Let the screen repeat the failed checkout without a new scan, and let it observe whether there is a failed checkout to repeat, also after the screen is recreated. Asking twice for the same failure must not send two requests. Existing checkout results, loading events and scanning behaviour stay as they are.

Today a checkout starts with setBarcodeFound(true), and the CheckoutBasketRequest then goes straight into checkoutApi.checkoutBasket. Nothing else in this code holds on to the request. When the call fails, postFailure receives only the DataWrapper, resets the found flag, publishes false on loadingState and forwards the wrapper to checkoutBasketState. By then the view model no longer knows which request failed, so it has nothing to send again.

The screen could keep the request itself, since POSPaymentFragment is the one that calls checkoutBasket. However, a fragment is recreated on a configuration change, while the view model normally survives it. The view model also already decides which outcome is a failure, so it is the natural place to remember the request. I want a public retryCheckout that returns whether it sent anything, and a retryAvailable LiveData that a button can follow.

To know which request failed, I pass it from the result lambda through handleCheckoutResult to postFailure. The alternative is a field that holds the pending request and is read back when the result arrives. Passing it along ties each outcome to the call that produced it, and the only stored value is then failedRequest, which means exactly what its name says. The signature changes affect private functions only, so no caller notices them.

Both existing streams use SingleLiveEvent2, which suits one-shot events. Whether a retry is possible is a state, however: a recreated screen has to learn it again, or its retry button would vanish after a rotation. I therefore use a plain MutableLiveData for retryAvailableState, which hands its current value to every new observer. It has no value until the first checkout reports a state, so a screen should keep its retry button hidden by default.

Take a request A whose call fails. Under the present lines, loadingData gets true and then false, checkoutBasketResult gets the failure wrapper, and A is lost. Under the new lines those same values are published, but failedRequest is A and retryAvailable becomes true just before the wrapper goes out. A call to retryCheckout then returns true and sends A through checkoutBasket, which sets the found flag to true again, just as after a scan. If a second request B succeeds at the first attempt, retryAvailable is false and retryCheckout returns false without sending anything.

A quick double tap is the case that matters most here, because this is a payment step. checkoutBasket clears failedRequest before it calls execute, so a second retryCheckout finds null and returns false even if the loading state has not arrived yet. I leave the LiveData update out of checkoutBasket and do it in showLoading, where loadingState.value is already assigned. That way checkoutBasket gains no new LiveData assignment that would tie it to the main thread.

The order inside postFailure matters too. The retry state is set before checkoutBasketState, so an observer that reacts to the failure wrapper by calling retryCheckout at once finds the request in place. postResult also clears the state, which covers a success that arrives without a preceding loading state. I leave loadQrCode alone: the screen may well restart the camera after a failure, and dropping the request there could take the retry away before anyone can use it.

One limit remains. Every failure is offered for retry, including one where the server has refused the basket and will probably refuse it again. I accept that, because postFailure makes no distinction between causes and the user can still scan instead. A call that fails on a timeout may also have reached the server, and the retry sends the same request object again. Scanning the same code again probably carries the same risk today, but how the server treats a repeated checkout still has to be checked before a button is wired up.

Tests should use a fake CheckoutApi and pin down four things. After a failure, retryCheckout returns true and the API receives the same request a second time. Two retries in a row produce only one extra call. After a success, and before any checkout, retryCheckout returns false and the API is not called. Finally, an observer attached to retryAvailable after the failure still receives true, while the values on loadingData and checkoutBasketResult match those of today.

@@ -4,12 +4,15 @@
  * inherited scanner logic. checkoutBasket runs the API call through the inherited execute and
  * routes each resulting wrapper state through switchState to the loading, success or failure
  * handler. Success and failure publish the wrapper to the same result stream, so observers must
- * tell them apart by its content.
+ * tell them apart by its content. The request behind a failed checkout is kept so that
+ * retryCheckout can send it again, and retryAvailable tells whether there is one. It is dropped
+ * as soon as another checkout starts.
  */
 package app.loyalty.burn
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.basket2.CheckoutBasketRequest
 import app.basket2.CheckoutBasketResponse
 import app.network.api.CheckoutApi
@@ -33,6 +36,12 @@
     private val loadingState = SingleLiveEvent2<Boolean>()
     val loadingData: LiveData<Boolean> get() = loadingState
 
+    // This is state rather than a one-shot event, so a recreated screen receives it again.
+    private val retryAvailableState = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> get() = retryAvailableState
+
+    private var failedRequest: CheckoutBasketRequest? = null
+
     fun loadQrCode(cameraSource: CameraSource?) {
         startScanning(cameraSource, "QrCode")
     }
@@ -42,19 +51,35 @@
         // The found flag is set before the request is sent; only postFailure resets it to false,
         // while success leaves it true.
         setBarcodeFound(true)
+        // Cleared before sending, so a second retry of the same failure finds nothing to send.
+        failedRequest = null
         execute(true,
             checkoutApi.checkoutBasket(checkoutBasketRequest)
         ) { dataWrapper ->
-                handleCheckoutResult(dataWrapper)
+                handleCheckoutResult(checkoutBasketRequest, dataWrapper)
             }
     }
 
-    private fun handleCheckoutResult(dataWrapper: DataWrapper<BaseResponse<CheckoutBasketResponse>>) {
+    /**
+     * Sends the request of the last failed checkout again, without a new scan.
+     *
+     * @return true if a request was sent, false if there is no failed checkout to repeat.
+     */
+    fun retryCheckout(): Boolean {
+        val request = failedRequest ?: return false
+        checkoutBasket(request)
+        return true
+    }
+
+    private fun handleCheckoutResult(
+        checkoutBasketRequest: CheckoutBasketRequest,
+        dataWrapper: DataWrapper<BaseResponse<CheckoutBasketResponse>>
+    ) {
         switchState(
             dataWrapper,
             { dataLoading -> showLoading(dataLoading) },
             { result -> postResult(result) },
-            { error -> postFailure(error) }
+            { error -> postFailure(checkoutBasketRequest, error) }
         )
     }
 
@@ -62,16 +87,28 @@
         // The wrapper itself is not forwarded here; only a true flag is published while the call
         // is loading.
         loadingState.value = true
+        updateRetry(null)
     }
 
     private fun postResult(dataWrapper: DataWrapper<BaseResponse<CheckoutBasketResponse>>) {
         loadingState.value = false
+        updateRetry(null)
         checkoutBasketState.value = dataWrapper
     }
 
-    private fun postFailure(dataWrapper: DataWrapper<BaseResponse<CheckoutBasketResponse>>) {
+    private fun postFailure(
+        checkoutBasketRequest: CheckoutBasketRequest,
+        dataWrapper: DataWrapper<BaseResponse<CheckoutBasketResponse>>
+    ) {
         setBarcodeFound(false)
         loadingState.value = false
+        // Set before the result is published, so an observer of the failure can retry at once.
+        updateRetry(checkoutBasketRequest)
         checkoutBasketState.value = dataWrapper
     }
+
+    private fun updateRetry(request: CheckoutBasketRequest?) {
+        failedRequest = request
+        retryAvailableState.value = request != null
+    }
 }
